The viewability timer only ever treats a view as seen when at least half of its area is on screen, and that share is fixed in the code. Some placements need a stricter rule, such as most or all of the view being visible, and others a looser one. The share should be something a caller can choose when creating the task, as a whole percentage from 1 to 100. Out-of-range values should be rejected straight away rather than quietly misbehaving. Existing callers that pass only a view and a time threshold must keep today's half-area behaviour exactly.

Right now the visibility check is a single hard-wired comparison. When the view is shown and getGlobalVisibleRect fills the rect, it multiplies the visible height by the visible width, doubles that, and compares it with the full height times the full width. That is "at least half the area", and nothing in the constructor or anywhere else lets anyone change the half. The class comment, the Javadoc on the check and the method name isMostlyVisible all describe the same fixed rule.

That rule is what the timer counts toward thresholdMs. If a placement needs the whole view on screen, or only a quarter, the only option today is to copy the class. What is missing is a per-task setting for the required share. A per-task value fits better than a global one, because two views on the same screen may need different rules.

I plan to express the share as a whole percentage, held in a final int field minVisiblePercent and set through a new three-argument constructor. The existing constructor taking a view and a millisecond threshold delegates to the new one with a public constant DEFAULT_MIN_VISIBLE_PERCENT of 50. The text view calls new ViewabilityTimerTask(this, viewabilityThreshold), so that call keeps compiling and keeps its current meaning.

A percentage is easier to state than a float fraction. It also keeps the comparison in integer arithmetic, which the current code already uses, so there are no rounding questions at the boundary.

The comparison becomes visibleArea * 100 >= totalArea * minVisiblePercent. With 50 this is the same as the current rule: dividing both sides by 50 gives visibleArea * 2 >= totalArea. So the default path gives identical answers, including the inclusive boundary at exactly half.

I also switch the products to long. The current code multiplies two ints by 2, which is still far from overflow for screen-sized views. Multiplying by 100 is another matter. A 5000 by 5000 view has an area of 25,000,000, and times 100 that is 2,500,000,000, which is above Integer.MAX_VALUE. Casting the first factor of each area to long before multiplying avoids that. It costs nothing.

Take the example from the existing comment: a 100 by 200 view with a visible rect of 100 by 100. Today the check gives 100 * 100 * 2 = 20000 against 200 * 100 = 20000, so 20000 ≥ 20000 and the view counts. Under the new lines at the default 50 it gives 10000 * 100 = 1000000 against 20000 * 50 = 1000000, so it still counts.

With minVisiblePercent set to 75, the right side becomes 1500000, the check fails, and checkView resets visibleSince to 0 as it does for any hidden tick. With 100, only a fully visible view passes: a 100 by 200 view fully visible gives 2000000 ≥ 2000000. I keep the comment's worked example, now in the new arithmetic and with the 75 case added, so the boundary stays documented next to the code.

On validation, I reject values below 1 or above 100 with an IllegalArgumentException in the constructor. Above 100 can never be met, so the listener would silently never fire. Zero would make the area comparison always true, so it would really mean "any visible rect at all". That is a different rule, and I would rather not smuggle it in through an edge value. Negative values are nonsense.

Failing in the constructor puts the error where the task is made, instead of leaving a timer ticking forever. I considered clamping with a Log.e, as the file does for a missing listener. But a missing listener is a runtime state, while a bad percentage is a programming error at the call site, so an exception fits better. The existing two-argument constructor always passes 50 and so can never throw.

Alongside the field I add a public getter, getMinVisiblePercent, so a caller deciding whether to reuse a task can see which rule it was built with. The text view currently recreates the task when it is null or cancelled. A later change there could compare the percentage too, but that is outside this file.

The private check gets the name isVisibleEnough, since "mostly" is no longer accurate. Its one call site in checkView changes with it. The comment in the else branch now speaks of less than the required share instead of "mostly hidden". The class header comment changes to say that half is the default and that another share from 1 to 100 percent can be given through the second constructor. The Javadoc on the check refers to minVisiblePercent. Everything about timing stays as it is: markVisibleStart, isVisibleLongEnough, the cancel-after-firing behaviour and the garbage-collection path in run are untouched.

A test should pin down several things. First, the two-argument constructor reports 50 from getMinVisiblePercent. Second, a view with exactly half its area visible passes at 50 and fails at 51. Third, a fully visible view passes at 100. Fourth, 0, 101 and a negative value each throw IllegalArgumentException. Fifth, a very large view, large enough that the old int arithmetic times 100 would overflow, is still judged correctly. The boundary cases are the important ones, since the comparison is inclusive and an off-by-one in the scaling would only show up there.

@@ -1,6 +1,8 @@
 /*
- * A timer task that checks each tick whether a view is at least half on screen and calls its
- * listener once that has lasted thresholdMs without a break. Leaving the screen resets the
+ * A timer task that checks each tick whether enough of a view is on screen and calls its
+ * listener once that has lasted thresholdMs without a break. By default at least half of the
+ * view's area must be visible; callers can ask for a different share, from 1 to 100 percent,
+ * through the second constructor. Leaving the screen resets the
  * measured time, so visibility must be continuous. After the listener fires, or after the view is
  * garbage collected, the task cancels itself.
  */
@@ -19,11 +21,21 @@
         public  void onViewable();
     }
 
+    /**
+     * The share of the view's area, in percent, used when no other value is given.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+
     private final WeakReference<View> viewRef;
     /**
      * The threshold time in which a view should be visible.
      */
     private final long thresholdMs;
+    /**
+     * The share of the view's area, in percent, that must be inside the screen bounds for the
+     * view to count as visible. Always between 1 and 100.
+     */
+    private final int minVisiblePercent;
 
     /**
      * 0 means the view is not currently counted as visible.
@@ -33,12 +45,31 @@
     private ViewabilityListener listener;
 
     public ViewabilityTimerTask(View view, long timerThresholdMs) {
+        this(view, timerThresholdMs, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Creates a task that counts the view as visible only when at least minVisiblePercent of its
+     * area is inside the screen bounds.
+     *
+     * @throws IllegalArgumentException if minVisiblePercent is not between 1 and 100
+     */
+    public ViewabilityTimerTask(View view, long timerThresholdMs, int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 1 and 100, got " + minVisiblePercent);
+        }
         this.viewRef = new WeakReference<>(view);
         this.thresholdMs = timerThresholdMs;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     public void setListener(ViewabilityListener listener) {
         this.listener = listener;
+    }
+
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
     }
 
     @Override
@@ -56,7 +87,7 @@
 
     private void checkView(View view) {
         if (view != null) {
-            if (isMostlyVisible(view)) {
+            if (isVisibleEnough(view)) {
                 markVisibleStart();
                 if (isVisibleLongEnough()) {
                     if (listener != null) {
@@ -68,22 +99,25 @@
                     cancel();
                 }
             } else {
-                // Any tick with the view mostly hidden restarts the count from zero.
+                // Any tick with less than the required share on screen restarts the count from zero.
                 visibleSince = 0;
             }
         }
     }
 
     /**
-     * The view is considered visible by this class if at least half of it is placed inside the screen bounds.
+     * The view is considered visible by this class if at least minVisiblePercent of its area is
+     * placed inside the screen bounds.
      */
-    private boolean isMostlyVisible(View view) {
+    private boolean isVisibleEnough(View view) {
         Rect localRect = new Rect();
         if ((view.isShown()) && (view.getGlobalVisibleRect(localRect))) {
-            int visibleWidth = localRect.width();
-            // Compares twice the visible area with the full area: a 100×200 view showing 100×100
-            // gives 20000 ≥ 20000 and counts as visible.
-            return localRect.height() * visibleWidth * 2 >= view.getHeight() * view.getWidth();
+            long visibleArea = (long) localRect.height() * localRect.width();
+            long totalArea = (long) view.getHeight() * view.getWidth();
+            // Compares the visible area scaled to percent with the full area times the required
+            // share, in long so large views cannot overflow: a 100×200 view showing 100×100 gives
+            // 1000000 ≥ 1000000 at the default 50 and counts as visible, but 1000000 < 1500000 at 75.
+            return visibleArea * 100 >= totalArea * minVisiblePercent;
         }
         return false;
     }
